Code that knows whether a page should end up bookmarked, such as a checkbox or a restored selection, has no direct way to say so. It must either branch between adding and removing at every call site, or use toggling, whose result depends on the state the page happens to be in. Let callers state the wanted bookmark state for a single page, for each of the three ways of naming a page, including the choices about downloading or deleting page content. Existing operations and implementations must keep working unchanged, and the documentation should say when toggling is the wrong choice.

The interface offers single-page removal, its matching addition, and toggling. Each of these describes an action, and none describes an outcome. Toggling carries the page, the closeReader flag and a listener, but nothing that says which state the caller wants afterwards. Its result therefore follows from whatever state the page is in when the call is handled. That suits a plain button, but not a control that already displays a definite on or off value.

Take a checkbox for page 12 of edition "ed-7" that the user has just ticked. With toggleBookmark(12, "ed-7", false, listener), an unbookmarked page becomes bookmarked, which is right. If the page has been bookmarked elsewhere in the meantime, the same call takes the bookmark away while the checkbox says on. Two deliveries of the same event also cancel each other out. The caller can avoid this today only by writing its own if around an add and a remove call, and by repeating that for whichever way it names the page.

I want that branch to live in one place, so I am adding setBookmarked with a bookmarked argument directly after the arguments that name the page. True passes the call to addBookmark and false to removeBookmark, with the same closeReader value and the same listener. With (12, "ed-7", true, false, listener), the call becomes addBookmark(12, "ed-7", false, listener). With the third argument false, it becomes removeBookmark(12, "ed-7", false, listener). A repeated event then repeats the same request instead of reversing it.

The new methods are default methods and not abstract ones. ReaderManager hands out an IBookmarkManager, so at least one implementation probably exists elsewhere, and an abstract method would stop it compiling until it was extended. Since everything needed is already expressible through the existing overloads, an implementation gains nothing by writing the branch again, though it can still override it. This does require Java 8 language level in the build, which is probably in place for an androidx project but has to be checked.

I considered querying the current state first and acting only when it differs. That would need an extra asynchronous lookup, and the state could still change between the answer and the action. It would also leave open what the listener should receive when nothing has to happen. Delegating directly keeps the listener contract of the add and remove calls. The consequence is that adding a page that is already bookmarked, or removing one that is not, behaves exactly as those calls do in the implementation, and I still have to check that this is harmless there. The comment says plainly that the present state is not looked up.

The overloads follow the existing argument orders, so the edition guid comes first with a page id and second with a page number. Changing that order only here would make the new calls easier to get wrong beside their neighbours. The page-and-collection form also gets a longer variant, because removal has a deletePageContent flag and addition has a downloadPage flag. I take both under their own names instead of merging them into one, since a caller may well want to download on adding without deleting on removal. Only the flag for the chosen direction is used, and the comment states that.

The remaining hazard is that bookmarked and closeReader are neighbouring booleans, so swapping them compiles. Keeping bookmarked next to the page arguments and documenting it is the best I can do without introducing a new type. The toggle methods also get a comment that points callers with a known target state to setBookmarked, and the description at the top of the file mentions setting alongside the other operations. No existing signature changes.

A test can use a recording implementation of the interface and call each of the four overloads with true and with false. It should pin down that exactly one add or remove call is made, that toggling is never involved, and that the page arguments, closeReader and the listener instance arrive unchanged. For the long variant, passing downloadPage true and deletePageContent false, then the reverse, shows that each flag reaches only its own direction.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations for listing, adding, removing and toggling bookmarks on reader pages,
- * for observing them as LiveData, and for opening a bookmarked page from an AppCompatActivity. The
+ * Declares the operations for listing, adding, removing, setting and toggling bookmarks on reader
+ * pages, for observing them as LiveData, and for opening a bookmarked page from an
+ * AppCompatActivity. Setting is built on adding and removing and needs no implementation. The
  * query and change methods return nothing and hand their results to IContentManager listener
  * callbacks, while the LiveData getters return an observable directly. Most operations come in
  * overloads that name the page in one of three ways: as a BaseReaderPage with its PageCollection,
@@ -45,12 +46,52 @@
     void removeBookmark(BaseReaderPage page, PageCollection collection, boolean closeReader, boolean deletePageContent, IContentManager.IContentListener<BaseReaderPage> listener);
     void removeBookmark(String editionGuid, String pageId, boolean closeReader, IContentManager.IContentListener<BaseReaderPage> listener);
     void removeBookmark(int pageNum, String editionGuid, boolean closeReader, IContentManager.IContentListener<BaseReaderPage> listener);
+
+    /**
+     * Brings one page to the state given by bookmarked: true adds the bookmark, false removes it.
+     * The present state is not looked up first, so the listener hears whatever the matching
+     * addBookmark or removeBookmark call reports. In the longest overload downloadPage only
+     * counts when adding and deletePageContent only when removing.
+     */
+    default void setBookmarked(BaseReaderPage page, PageCollection collection, boolean bookmarked, boolean closeReader, IContentManager.IContentListener<BaseReaderPage> listener) {
+        if (bookmarked) {
+            addBookmark(page, collection, closeReader, listener);
+        } else {
+            removeBookmark(page, collection, closeReader, listener);
+        }
+    }
+    default void setBookmarked(BaseReaderPage page, PageCollection collection, boolean bookmarked, boolean closeReader, boolean downloadPage, boolean deletePageContent, IContentManager.IContentListener<BaseReaderPage> listener) {
+        if (bookmarked) {
+            addBookmark(page, collection, closeReader, downloadPage, listener);
+        } else {
+            removeBookmark(page, collection, closeReader, deletePageContent, listener);
+        }
+    }
+    default void setBookmarked(String editionGuid, String pageId, boolean bookmarked, boolean closeReader, IContentManager.IContentListener<BaseReaderPage> listener) {
+        if (bookmarked) {
+            addBookmark(editionGuid, pageId, closeReader, listener);
+        } else {
+            removeBookmark(editionGuid, pageId, closeReader, listener);
+        }
+    }
+    default void setBookmarked(int pageNum, String editionGuid, boolean bookmarked, boolean closeReader, IContentManager.IContentListener<BaseReaderPage> listener) {
+        if (bookmarked) {
+            addBookmark(pageNum, editionGuid, closeReader, listener);
+        } else {
+            removeBookmark(pageNum, editionGuid, closeReader, listener);
+        }
+    }
+
     /**
      * Batch removal answers once with a List of pages through an IContentListListener, not with
      * one callback per page.
      */
     void removeBookmarks(final List<BaseReaderPage> pages, final PageCollection collection, final boolean closeReader, final IContentManager.IContentListListener<List<BaseReaderPage>> listener);
 
+    /**
+     * The outcome of a toggle depends on the state the page is in when the call is handled. A
+     * caller that knows which state it wants should use setBookmarked instead.
+     */
     void toggleBookmark(BaseReaderPage page, PageCollection collection, boolean closeReader, IContentManager.IContentListener<BaseReaderPage> listener);
     void toggleBookmark(String editionGuid, String pageId, boolean closeReader, IContentManager.IContentListener<BaseReaderPage> listener);
     void toggleBookmark(int pageNum, String editionGuid, boolean closeReader, IContentManager.IContentListener<BaseReaderPage> listener);
